This month's complaint list lets a user like or dislike the same report as often as they tap. Every tap on the like or dislike area sends a new request, even when the report already shows a filled icon. A report can also end up both liked and disliked at once. The screen never reflects the repeats, but each accepted request probably still counts on the server. Each report should accept a single vote, either a like or a dislike, until the list is refreshed. Further taps should get a short notice instead of another request.

Today onItemClick switches on the clicked view's id. For likedCountLinearLayout it sends likeReportRequest, and for unlikedCountLinearLayout it sends unlikeReportRequest, each through sendNetworkRequestOnDialogProgress. Nothing checks likedList or unLikedList first. Those lists are only read by setupConvertViewMethod, which picks the icon and draws the count one higher. When a success arrives, the like callback adds the id to likedList and the dislike callback adds it to unLikedList, whatever is already in either list.

Take report 7 as an example, received with likedCount 4. Under the present lines, two taps on the like area send two requests. If both succeed, likedList becomes [7, 7]. The row shows 5, because it only tests contains. The server probably records two likes, so the next refresh shows 6. A like followed by a dislike puts 7 in both lists, and the row shows both filled icons at once. The field comment even says that a repeated id "changes nothing on screen", which is exactly why the repeat goes unnoticed.

The lists already hold what I need: ids the server has accepted since the last successful refresh. So onItemClick can refuse a second vote by checking whether reportId is in either list, and show a toast instead. I considered guarding only in the callbacks, by not adding a duplicate id. That fixes the list contents but still sends the request, and the extra request is the real cost. I also considered keeping separate rules for like and dislike. One vote per report is what the filled icons already suggest, so one check covering both lists is simpler and matches the display.

There is also a window between the tap and the answer. During it the id is in neither list, so a second tap would still pass the new check. The progress dialog probably blocks the screen during the request, but I don't want the rule to depend on that. I add a pendingVoteList. onItemClick ignores a tap on an id that is in it, and adds the id just before sending. The id has to leave that list on every way a request can end. I remove it at the top of onPostResultFormServer in both callbacks, before the success branch, so a failure allows a retry. I also remove it in onCancelTask, which is currently empty in both callbacks and which probably runs when the dialog request is cancelled. I remove it with Long.valueOf(reportId) so that ArrayList.remove is unmistakably the object overload.

The check has to run only for the two vote areas. onItemClick may be called for other clickable views that fall through to the default branch. If the pending id were added there, no callback would ever clear it. So I read view.getId() once into viewId, return early for any other id, and only then apply the pending and voted checks and the switch. The switch keeps its default branch, which is now unreachable but harmless.

The refresh success branch still clears likedList and unLikedList and leaves pendingVoteList alone. After a refresh the freshly loaded counts already include earlier votes, and the user may vote again, as the drawing logic already assumes. A request still in flight during a refresh keeps its pending entry until its own callback removes it. I leave that as is. I reword the comment on the two lists so it no longer talks about repeated ids, and I extend the onItemClick comment to describe the new behaviour.

Under the new lines, the first tap on like for report 7 adds 7 to pendingVoteList and sends the request. A second tap before the answer does nothing. On success, 7 leaves the pending list and enters likedList, and the row shows 5. A later tap on like or on dislike shows the toast "您已经评价过了" and sends nothing. If the first request fails instead, 7 leaves the pending list, the error dialog appears as before, and the next tap sends again.

A test should pin down four things. A second like on an accepted report sends no request. A dislike after an accepted like sends no request and leaves unLikedList empty. A failed or cancelled request frees the report for another attempt. After a successful refresh, a report can be voted on again.

@@ -111,11 +111,17 @@
 	int dataStart = 0;
 	private View listViewFooter;
 	/**
-	 * Ids are added only after the server reports success, and a repeated id changes nothing on
-	 * screen because rows only test contains.
+	 * Ids are added only after the server reports success. onItemClick refuses a second vote on
+	 * an id found in either list, so each report holds at most one entry across both until a
+	 * successful refresh clears them.
 	 */
 	private ArrayList<Long> likedList = new ArrayList<Long>();
 	private ArrayList<Long> unLikedList = new ArrayList<Long>();
+	/**
+	 * Reports whose like or dislike request is still waiting for an answer; taps on them are
+	 * ignored until the callback removes the id.
+	 */
+	private ArrayList<Long> pendingVoteList = new ArrayList<Long>();
 
 	/**
 	 * 负责重新刷新数据的方法
@@ -218,10 +224,23 @@
 
 	/**
 	 * Only the two clickable layouts send requests; each hands the report id and adapter to its
-	 * callback so the row can be redrawn after the answer.
+	 * callback so the row can be redrawn after the answer. A report already liked or disliked
+	 * since the last refresh only gets a toast, and a report whose vote is still pending is ignored.
 	 */
 	public void onItemClick(JsonBaseAdapter adapter, ViewHolder viewHolder, View view, int position, @Named(name = "reportId") long reportId) {
-		switch (view.getId()) {
+		int viewId = view.getId();
+		if (viewId != R.id.likedCountLinearLayout && viewId != R.id.unlikedCountLinearLayout) {
+			return;
+		}
+		if (pendingVoteList.contains(reportId)) {
+			return;
+		}
+		if (likedList.contains(reportId) || unLikedList.contains(reportId)) {
+			getBaseSegmentActivity().showToast("您已经评价过了");
+			return;
+		}
+		pendingVoteList.add(reportId);
+		switch (viewId) {
 		case R.id.likedCountLinearLayout:
 			getBaseSegmentActivity().sendNetworkRequestOnDialogProgress(RequestFactory.likeReportRequest(reportId),
 					new LikeCommonNetworkCallback(reportId, adapter), "点赞中");
@@ -261,7 +280,7 @@
 
 		@Override
 		public void onCancelTask() {
-
+			pendingVoteList.remove(Long.valueOf(reportId));
 		}
 
 		@Override
@@ -271,6 +290,7 @@
 
 		@Override
 		public void onPostResultFormServer(NetworkResult networkResult) {
+			pendingVoteList.remove(Long.valueOf(reportId));
 			if (networkResult.isSuccess()) {
 				getBaseSegmentActivity().showToast("点赞成功");
 				likedList.add(reportId);
@@ -308,7 +328,7 @@
 
 		@Override
 		public void onCancelTask() {
-
+			pendingVoteList.remove(Long.valueOf(reportId));
 		}
 
 		@Override
@@ -318,6 +338,7 @@
 
 		@Override
 		public void onPostResultFormServer(NetworkResult networkResult) {
+			pendingVoteList.remove(Long.valueOf(reportId));
 			if (networkResult.isSuccess()) {
 				getBaseSegmentActivity().showToast("点踩成功");
 				unLikedList.add(reportId);
